Each time this server list comes back to the foreground, it is rebuilt from scratch and jumps back to the top. On a short or landscape screen, a user who scrolled down to Withings or FatSecret, opened its setup and came back has to scroll again to see the new status. The list should reopen at the same scroll position, also when the activity is recreated.

Every time the screen comes back, onResume builds a fresh ListItemAdapter with the four server rows and passes it to setListAdapter. That call starts the ListView over with new data, so it shows the first row at the top. The same instance goes through onResume again whenever the user returns from ServerOathAccount, ServerMicrosoftHVAccount or PremiumAdvantages. The list therefore resets exactly when the user has just changed a server and wants to see its new status. The rebuild itself is needed, because each status must show the server's current active flag. What is missing is a way to carry the scroll position across the rebuild.

I could try to keep one adapter and only refresh its items. But the file rebuilds on purpose, and the click routing reads ids back from whatever adapter is current. Changing that affects more than scrolling. Instead I record the first visible position and the pixel offset of that row, and after setListAdapter I call getListView().setSelectionFromTop with them. This is the standard way to put a ListView back exactly where it was, half-visible top row included. A small helper reads the two values: getFirstVisiblePosition and getChildAt(0).getTop(), with an offset of 0 when the list has no children yet. onPause calls it, since that is the last point before the account screens cover this one.

The activity can also be destroyed while in the background, or recreated despite the onConfigurationChanged override. So the same two ints go into the Bundle in onSaveInstanceState, which reads the list again in case it runs before onPause on some platform levels. They come back in onRestoreInstanceState, which runs before onResume, so the restore after setListAdapter picks them up either way. The bundle keys are only instance state, not stored preferences or anything a server depends on. On a first launch both fields are 0, and setSelectionFromTop(0, 0) is exactly what the list shows today, so nothing changes for a fresh start. The list always has four rows, so a saved position can never point past the end.

As an example, the user has scrolled so that FatSecret, at index 3, is the top row, shifted up by 20 pixels. They tap it and then return. Today setListAdapter shows HealthVault at index 0 with offset 0. With the restore, onPause has stored 3 and -20, and onResume calls setSelectionFromTop(3, -20), which puts FatSecret back where it was with its updated status. If the user never scrolled, the stored values are 0 and 0 and the outcome is the same as now.

A Robolectric test can set the activity up, select a row with setSelectionFromTop, then pause and resume it through the controller. It should assert that getFirstVisiblePosition matches and that the item routing by id still works. A second case should save the state to a Bundle, build a new activity from it, and check that the position carries over.

@@ -46,6 +46,18 @@
      * onResume always runs before the list can be tapped.
      */
     private ListItemAdapter adapter;
+    /**
+     * First visible row when the list was last left, so the adapter rebuilt in onResume can scroll
+     * back to it instead of jumping to the top.
+     */
+    private int listPosition;
+    /**
+     * Pixel offset of that first visible row from the top of the list.
+     */
+    private int listTop;
+
+    private static final String STATE_LIST_POSITION = "com.talmeria.activity.SelectionServer.listPosition";
+    private static final String STATE_LIST_TOP = "com.talmeria.activity.SelectionServer.listTop";
 
     @Override
     public void onConfigurationChanged(final Configuration config) {
@@ -140,6 +152,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
+
+    /**
+     * Stores the first visible row and its offset so onResume can restore them.
+     */
+    private void rememberListPosition() {
+        ListView list = getListView();
+        listPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Items are added in the order HealthVault, Fitbit, Withings, FatSecret, and that order is
@@ -175,6 +218,8 @@
         adapter.addItem(new ListItem(1, getString(R.string.server_fatsecret), status, getResources()
                 .getDrawable(R.drawable.logo_fatsecret)));
         setListAdapter(adapter);
+        // The adapter above is new, so scroll back to where the user left the list.
+        getListView().setSelectionFromTop(listPosition, listTop);
         // Records this screen as the current main activity in the shared static config.
         AppConfig.MAIN_ACTIVITY = SelectionServer.class;
         // Start background service
